The payment request screen sets up its list in three separate copies of the same code: once when the view is created and twice when a server reply arrives. The "ELSE" reply does the same thing as "REQ", yet that is hidden behind a negated check and an early return inside the branch meant for unknown results. Anyone changing how the list is shown must find and match all three copies. We want the list setup stated once and the handling of each result type readable at a glance, with nothing different for the user.

The list on this screen is built by a fixed sequence: find the RecyclerView in rootView, create a MyRequestAdapter over AppData.paymentRequests with refreshListener, mark the view as fixed size, give it a LinearLayoutManager and a DefaultItemAnimator, then set the adapter. That sequence is written out in onCreateView, again under "REQ" in onResult, and a third time at the end of the last branch of onResult. Apart from indentation and comments, the three copies are the same statements in the same order.

The repetition is awkward because the copies have to agree. If one of them got a different animator or adapter argument, the list would behave one way on first display and another way after a reply, and nothing in the code would point out the mismatch. The sequence also has a natural meaning of its own, namely showing the current payment requests, so it deserves a name instead of being recognised line by line each time.

The second awkwardness is the branching in onResult. The last branch is labelled as handling all other results, but it starts with a check that the type is not "ELSE", shows the generic dialog and returns if so, and otherwise drops through to build the list. A reader has to work out the negation and the return to learn that "ELSE" is simply another way of saying "show the list". It belongs beside "REQ" in the first condition, where that is stated directly.

Taking "ELSE" as the input, the present lines fail the "REQ" comparison, fail the "ERROR" comparison, enter the last branch, find the negated check false, skip the dialog and rebuild the list. With the new condition the first branch matches at once through its second comparison and calls showPaymentRequests, which runs the same statements. The user sees the same list built from the same AppData.paymentRequests, and no dialog in either case.

Taking an unexpected type such as "TIMEOUT", the present lines enter the last branch, show a MessageDialog with R.string.oops and R.string.server, and return before touching the RecyclerView. Under the new lines the same dialog appears, and the list is left alone because that branch no longer contains any list code. The return can go because the branch is the last thing in the try block; the one point to check is that nothing after the catch relies on being skipped.

A null resultType deserves a thought, since I am touching the first comparison. Today resultType.equals("REQ") throws inside the try and the catch takes over. The new condition begins with the very same call, so null still fails at the same spot and ends up in the same catch. I keep that order on purpose and do not flip the comparisons to constant-first, because that would send null to the generic dialog and change what happens.

I considered a switch on resultType, which would also put "REQ" and "ELSE" side by side. It would force the "ERROR" branch to be re-indented although nothing is wrong with it, and for three outcomes the existing if chain reads well enough once the conditions are positive. I also considered doing the layout manager and animator setup only once and just swapping the adapter on later replies. That is tempting, but it probably affects details such as what scroll state survives a reload, so it would be a behaviour decision and not a tidy-up. The helper therefore repeats the full sequence on each call, as the copies do now.

The helper assigns the public recyclerView field exactly as the copies do, so anything that reads the field still finds the current view in it. It relies on rootView being set, which also holds for the lookups it replaces. It can be private because only this fragment needs it. PaymentRequestActivity creates the fragment with the no-argument constructor and adds it under the title "All Payment Request", and none of that is affected.

Two comments have to follow the code. The remark in onCreate says refreshListener is used when building adapters in onCreateView and onResult, which stops being accurate once the building happens in one method, so it should name that method. The remark that each load builds a new adapter rather than notifying the old one describes the list setup itself, so it moves to the helper's description, where it covers every use.

A test should pin the mapping from result type to outcome: "REQ" and "ELSE" each leave the RecyclerView with a freshly created adapter and no dialog, while an unknown type shows the server text and leaves the existing adapter in place. It is also worth asserting that the list has an adapter as soon as the view is created, before any reply arrives, since that path now goes through the shared method too.

@@ -92,18 +92,7 @@
 
         // The list first shows whatever AppData.paymentRequests already holds, then is refreshed
         // when the reply arrives.
-        recyclerView=(RecyclerView)rootView.findViewById(R.id.activity_listview);
-
-        // create an Object for Adapter
-        MyRequestAdapter mAdapter = new MyRequestAdapter(getActivity(), AppData.paymentRequests,refreshListener);
-
-
-        // Each load builds a new adapter rather than notifying the old one.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter); // set the Adapter to RecyclerView
+        showPaymentRequests();
 
         try {
             //Method to call all data
@@ -151,21 +140,11 @@
             if (swipeRefresh!=null)
                 swipeRefresh.setRefreshing(false);
 
-            if (resultType.equals("REQ")) {
+            if (resultType.equals("REQ") || resultType.equals("ELSE")) {
 
                 // The RecyclerView is looked up again and given a new adapter over the current
                 // AppData.paymentRequests.
-                recyclerView=(RecyclerView)rootView.findViewById(R.id.activity_listview);
-
-                // create an Object for Adapter
-                MyRequestAdapter mAdapter = new MyRequestAdapter(getActivity(), AppData.paymentRequests,refreshListener);
-
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter); // set the Adapter to RecyclerView
+                showPaymentRequests();
 
             } else if (resultType.equals("ERROR")) {
 
@@ -178,28 +157,11 @@
             }
             // For All Other Rersult Messages
             else {
-                // "ELSE" skips the error dialog and falls through to rebuild the list; any other
-                // unknown type shows the generic server error and returns.
-                if (!resultType.equals("ELSE")) {
-
-                    MessageDialog dialog = new MessageDialog(activity, 3);
-                    dialog.setTitleText(getString(R.string.oops));
-                    dialog.setContentText(getString(R.string.server));
-                    dialog.show();
-                    return;
-
-                }
-                recyclerView=(RecyclerView)rootView.findViewById(R.id.activity_listview);
-
-                // create an Object for Adapter
-                MyRequestAdapter mAdapter = new MyRequestAdapter(getActivity(), AppData.paymentRequests,refreshListener);
-
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter); // set the Adapter to RecyclerView
+                // Any type not handled above shows the generic server error.
+                MessageDialog dialog = new MessageDialog(activity, 3);
+                dialog.setTitleText(getString(R.string.oops));
+                dialog.setContentText(getString(R.string.server));
+                dialog.show();
             }
 
         } catch (Exception e) {
@@ -238,7 +200,7 @@
         userSession = new SessionStore(getActivity());
         //Set Response and Refresh(Activity) Listener to itself
         responseListener = this;
-        // Used when building each adapter in onCreateView and onResult.
+        // Used when showPaymentRequests builds each adapter.
         refreshListener = this;
         // Lets the payment form's success branch reach onRefresh on this fragment through the
         // shared static field.
@@ -253,6 +215,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current AppData.paymentRequests in the list. Each call builds a new adapter rather
+     * than notifying the old one.
+     */
+    private void showPaymentRequests(){
+
+        recyclerView=(RecyclerView)rootView.findViewById(R.id.activity_listview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new MyRequestAdapter(getActivity(), AppData.paymentRequests,refreshListener));
+
     }
 
     public void loadPaymentRequests(){
